The username-in-use dialog only accepts a new name through its OK button. Pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap OK. The keyboard action should submit the name exactly as OK does.

Today the only path into `submit()` is `onClick`, when the view id is `R.id.ok`. The `usernameField` EditText gets its text from the "username" argument and nothing else. It has no editor-action handling, so the soft keyboard's action key either does nothing or, if the layout lets the field be multi-line, inserts a line break into the name. On a small dialog the keyboard often covers the OK button. Finishing the sign-in then takes extra steps.

I want the keyboard action to go through the same private `submit()` method rather than calling `onUsernameSubmitted` directly. That way the empty-name check and the "Username is required" error behave the same from either entry point. The Google, Facebook and Twitter subclasses also keep deciding when to dismiss. I prefer wiring this in code in `onCreateView` over changing the layout XML. The field is set up there already, and every provider dialog shares that setup.

For the action to fire reliably, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line EditText never reports an editor action for the soft keyboard's Enter key. Making the field single-line is harmless because a username cannot contain a line break. Hardware keyboards deliver Enter as a `KeyEvent` rather than an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against the null event that soft keyboards usually pass. Other actions return false, so default handling stays in place.

Two cases show the effect. With "alice" in the field, pressing Done currently leaves the dialog open and submits nothing. With the change, it calls `onUsernameSubmitted("alice")`, and for the Facebook dialog that reaches `loginWithFacebook` with the stored token. With an empty field, pressing Done sets the error on the field and keeps the dialog open, the same as tapping OK. A test should cover both cases: the editor action on a non-empty field reaches the subclass, and on an empty field it only sets the error. Clicking OK or Cancel behaves as before.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +38,21 @@
         
         this.usernameField = (EditText) view.findViewById(R.id.username);
         usernameField.setText(getArguments().getString("username"));
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key submits the same way the OK button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return view;
     }
